Callers that offer an upgrade can hand an apk file to the system installer, but they have no way to learn beforehand what that file is. A half-finished download, a version already on the device or an older one all go straight to the installer, and the user finds out there. The same helper only says whether a package is present, never which version. Callers should be able to read the version of an installed package and of an apk file, and to learn how the file relates to what is installed. Existing calls must behave exactly as they do now.

The helper talks to the package manager in one place only, isSoftwareInstalled. It calls getPackageInfo, throws the result away and returns true, or returns false when NameNotFoundException arrives. The PackageInfo it discards holds the version code and version name, which is exactly what an upgrade flow wants to know. So the information is already fetched, and nothing offers it to a caller.

On the install side, installApk sets the data and the package-archive type on the intent and passes it to startOutside. It returns nothing, and it says nothing about what the file contains. The upgrade dialog in the program calls it with a File built from a path, so a leftover or cut-off download is probably a realistic input there. Today such a file reaches the installer like any other, and the first thing that notices is the installer's own screen.

Take an apk whose version code is 118 on a device where the same package is installed with 120. Under the present lines the only question I can ask is isSoftwareInstalled for that package, which gives true and tells me nothing about the order of the two. With the new lines getApkState reads 118 from the file and 120 from the device, and returns OLDER. The caller can then drop the file instead of starting an install the system would normally refuse.

Take a file that stopped downloading halfway. At present installApk hands it over all the same. With the new lines getApkVersion asks getPackageArchiveInfo, which returns null for something it cannot parse, so getApkVersion gives null and getApkState gives UNREADABLE. A path with no file behind it ends in the same state. The caller can take that as the signal to download again, with no need to guess from file sizes.

I considered putting the check inside installApk, so that it quietly declines files that are unreadable or older. I decide against it. Existing callers rely on it to open the installer every time, and a silent return would leave a user tapping a button with no effect. Whether SAME should mean reinstall or skip is also a decision for the screen, not for a resource and intent helper. So the install path stays as it is and the question becomes separate.

A plain yes or no, such as whether the file is an upgrade, would be smaller, but it folds together cases that need different answers. An unreadable file calls for another download, an equal version for no action, and a package that is not installed for a first install. An enum with UNREADABLE, NOT_INSTALLED, NEWER, SAME and OLDER keeps them apart, and a caller that only cares about upgrades compares with a single constant.

For the version itself I want one small type used on both sides, PackageVersion, with the package name, the code and the name. getInstalledVersion and getApkVersion both return it or null, and both go through the same conversion, so the two sides cannot drift apart in how they read the code. The version name is nullable because a package need not declare one. It is there for display and plays no part in the comparison.

The version code needs care. The plain versionCode field is an Int and deprecated on newer platforms, while longVersionCode exists only from Android P on. PackageInfoCompat from the androidx core library hides that difference and always gives a Long. The file already takes FileProvider from the same library, so this brings in no new dependency, just an import beside the existing one.

The lookup with its try and catch moves into a private findPackageInfo that returns the PackageInfo or null. isSoftwareInstalled becomes a check that this is not null. A package that is found still gives true, one that raises NameNotFoundException still gives false, and any other exception still passes through, because only that one type is caught. The signature and the JvmStatic annotation stay, so callers that ask about other installed apps compile and get the same answers.

There is a limit worth writing down. From Android 11 on, the package manager hides other packages unless the manifest declares an interest in them, and a hidden package raises the same exception as an absent one. NOT_INSTALLED therefore strictly means that no package of that name is found, and the comment on the enum says it that way. For an apk of the app itself this does not matter, since an app can always see its own package, and that is the case the upgrade flow probably has.

getPackageArchiveInfo opens and parses the file, so it costs disk work that the other calls here do not. For a large apk a caller should keep it off the main thread, and I put that in the comment on getApkVersion. I don't start a thread inside the helper, because every method near it is a plain synchronous call and a callback would be out of place. getApkState reads the file once and queries the installed package once, and only if the file could be read.

A test should pin each state. With an installed code of 120, files carrying 121, 120 and 118 give NEWER, SAME and OLDER. A truncated file and a missing one give UNREADABLE, and an apk of an absent package gives NOT_INSTALLED. One case with a code above the Int range would show that the Long is kept all the way, on a platform that supports it. isSoftwareInstalled should be checked once for a present package and once for an absent one, since its body is what moves. The comment at the top of the source also mentions only package presence, so it has to name versions and the apk comparison as well.

@@ -2,8 +2,9 @@
  * Wraps resource lookups and outgoing system intents behind stateless static methods. Colors,
  * drawables, strings, identifiers and the status bar height are read through the given context.
  * The dialer, browser and apk-install intents all go through startOutside, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Package presence and process names
- * are answered by the package and activity managers.
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Package presence, package versions
+ * and process names are answered by the package and activity managers; an apk file can also be
+ * compared with the installed package of the same name.
  */
 package com.telvilia.util.sys
 
@@ -11,18 +12,31 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 /**
  * 应用（资源、系统界面、安装包）工具
  */
 object ApkUtil {
+
+    /**
+     * 应用版本，versionName 未声明时为 null
+     */
+    data class PackageVersion(val packageName: String, val versionCode: Long, val versionName: String?)
+
+    /**
+     * apk 文件相对于已安装应用的状态。UNREADABLE means the file cannot be parsed, NOT_INSTALLED that
+     * no package of its name is found; the others compare its version code with the installed one.
+     */
+    enum class ApkState { UNREADABLE, NOT_INSTALLED, NEWER, SAME, OLDER }
 
     @JvmStatic
     fun getColor(context: Context, colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
@@ -70,16 +84,15 @@
     }
 
     @JvmStatic
-    fun isSoftwareInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed;
-            // reaching the next line means it exists.
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
+    fun isSoftwareInstalled(context: Context, packageName: String): Boolean =
+        findPackageInfo(context, packageName) != null
+
+    /**
+     * 已安装应用的版本，未安装时为 null
+     */
+    @JvmStatic
+    fun getInstalledVersion(context: Context, packageName: String): PackageVersion? =
+        findPackageInfo(context, packageName)?.let { toPackageVersion(it) }
 
     /**
      * 安装 apk。From Android N on the file is shared through the app's
@@ -100,6 +113,28 @@
     }
 
     /**
+     * apk 文件的版本，文件不存在或无法解析时为 null。This parses the file, so keep it off the main
+     * thread when the apk is large.
+     */
+    @JvmStatic
+    fun getApkVersion(context: Context, apkFile: File): PackageVersion? =
+        context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)?.let { toPackageVersion(it) }
+
+    /**
+     * 安装前判断 apk 文件与已安装版本的关系
+     */
+    @JvmStatic
+    fun getApkState(context: Context, apkFile: File): ApkState {
+        val apk = getApkVersion(context, apkFile) ?: return ApkState.UNREADABLE
+        val installed = getInstalledVersion(context, apk.packageName) ?: return ApkState.NOT_INSTALLED
+        return when {
+            apk.versionCode > installed.versionCode -> ApkState.NEWER
+            apk.versionCode < installed.versionCode -> ApkState.OLDER
+            else -> ApkState.SAME
+        }
+    }
+
+    /**
      * 进程名，找不到时为 null
      */
     @JvmStatic
@@ -109,6 +144,18 @@
         return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun toPackageVersion(info: PackageInfo): PackageVersion =
+        PackageVersion(info.packageName, PackageInfoCompat.getLongVersionCode(info), info.versionName)
+
     private fun startOutside(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since
         // there is no task to join.
